Each InfoDetail entry carries seven charge values: Payasyougo, Payondelivery, Payback, Oilcard, Deliveryfee, Stevedores and Handlingcharges. They arrive only as raw strings. Anyone who wants an amount or the total for an entry has to parse each string and decide what an absent element means. Joining the strings by mistake turns "100" and "20.5" into "10020.5".

The entry itself should offer each charge as an exact decimal amount, plus the total of all seven. A missing or blank charge should count as zero. Text that is not a number should fail loudly rather than be skipped.

The existing string fields, accessors and XML mapping must stay exactly as they are.

Today the class maps one InfoDetail element onto public String fields through Simple XML annotations, every one with required = false. The charge fields run from Payasyougo through Handlingcharges and are plain text. A getter hands each one back untouched. The field comment above Payasyougo already warns that summing the charges needs each one parsed, with nulls handled, and gives "100" plus "20.5" becoming "10020.5" as the trap. The class records the hazard but offers nothing against it. Every caller that wants a total has to repeat the same parsing, null handling and choice of numeric type.

Adding the numbers is the natural job of this class. It is the only place that knows which fields are charges and that absent elements arrive as null. A helper somewhere in the activity would work for one screen. The next screen that reads these entries would then need its own copy. So I want one getter per charge that returns the amount as a number, and one getter that returns the sum of all seven.

For the numeric type I pick java.math.BigDecimal over double. These are money amounts. Going through double would show the usual binary rounding noise, for example 0.1 and 0.2 not adding to exactly 0.3. BigDecimal also parses the server text as written, so "20.5" stays 20.5. The cost is one new import, java.math.BigDecimal, which is in the standard library.

I also considered changing the field types themselves to a number type. That is the wrong move. The fields are public, and their getters return String to callers that exist today. Simple XML would also start to fail on a blank or odd element instead of storing the text. The stored and transmitted format must not change either. So the String fields, their annotations, their getters and setters and toString all stay as they are. The numeric view sits beside them as extra read-only methods. Since Simple XML only maps the annotated fields here, the new unannotated getters do not change what is read from the XML.

One private static helper, toAmount, does the parsing so that all seven getters behave the same:
- Null gives BigDecimal.ZERO.
- Text that is empty after trim gives BigDecimal.ZERO.
- Anything else goes through new BigDecimal on the trimmed text.

Treating absent and blank as zero matches what the element being optional implies: no charge of that kind on this entry. Trimming keeps stray whitespace around a number from causing a failure.

Text that is present but not numeric needs a decision. I let new BigDecimal throw its NumberFormatException and do not turn it into zero. A silent zero would hide bad data inside a total that looks believable. A loud failure is what the field comment for T_OrdersIdCount already describes for Integer.parseInt, so this stays consistent with the class. I state this in the javadoc of the first amount getter. The others point back to it rather than repeating it.

The seven getters are named after their fields with an Amount suffix: getPayasyougoAmount, getPayondeliveryAmount, getPaybackAmount, getOilcardAmount, getDeliveryfeeAmount, getStevedoresAmount and getHandlingchargesAmount. The existing getX names keep returning strings, so nothing a caller relies on changes meaning. I include Stevedores because the field comment explicitly names the run from Payasyougo through Handlingcharges as charge fields. I follow that rather than guess otherwise.

getTotalCharges chains add over the seven amount getters in declaration order. BigDecimal.add keeps the larger scale, so "100.00" plus "20.5" gives 120.50, not 120.5. Callers comparing totals therefore need compareTo rather than equals. I say this in the javadoc. If any one charge is non-numeric, the whole total throws. That is intended, since a partial sum would be wrong without any sign of it.

Two examples with the present and new lines. Suppose an entry has Payasyougo "100" and Payondelivery "20.5", and every other charge element is absent. Today getPayasyougo returns "100" and getPayondelivery returns "20.5". String concatenation of the two gives "10020.5", and there is no total at all. With the change, getPayasyougoAmount returns 100, getPayondeliveryAmount returns 20.5, and the other five return 0. getTotalCharges returns 120.5.

A second entry has Oilcard " 30 " with spaces, Deliveryfee "", and Payback "abc". Today all three come back as that raw text. With the change, getOilcardAmount returns 30 and getDeliveryfeeAmount returns 0. getPaybackAmount throws NumberFormatException, and so does getTotalCharges for that entry.

Several comments must be mended so they stay true. The class header says the charges are held all as text. That remains true, but I add a sentence that they can also be read as exact decimal amounts, singly or as a total. The field comment above Payasyougo currently says summing needs each one parsed and nulls handled, as if callers had to do it. I rewrite it to keep the concatenation warning and to say the Amount getters and getTotalCharges exist and how they treat absent and blank text. The comment above getLei says none of "these accessors" trims or checks anything. That would be false for the new getters, which trim and reject non-numeric text. I narrow it to the plain getters and setters and note that only the Amount getters and the total interpret the charge text.

Placement: the seven amount getters go directly after setHandlingcharges, so they follow the charge accessors they mirror. getTotalCharges and the private toAmount helper go after setOperatorTime, just before toString. The toString method and its comment are untouched. It still lists the string fields in the same order, each quoted, with null printing as 'null'.

Callers keep working unchanged. T_DistrListsZhongZhuanSelectResp builds its list of these entries and ZhongZhuanAdjustOneActivity iterates over them. Both deal in the same class and its existing string getters, which keep their signatures and results. Whether that activity should switch to the new total is a separate decision for later.

A test should pin down the following:
- An entry with every charge null totals BigDecimal.ZERO.
- "100" and "20.5" total 120.5 by compareTo.
- A blank and a whitespace-padded value read as zero and as the padded number respectively.
- A non-numeric value makes both its own Amount getter and getTotalCharges throw NumberFormatException.
- The scale case "100.00" plus "20.5" equals 120.50 by compareTo but not by equals against 120.5.
- Each Amount getter reads its own field, which catches a copy-and-paste slip where two getters read the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds one InfoDetail entry read by Simple XML, with identifiers, driver and vehicle details,
- * several charge values, operator time and finish state, all as text.
+ * several charge values, operator time and finish state, all as text. The charges can also be
+ * read as exact decimal amounts, singly or as a total.
  * T_DistrListsZhongZhuanSelectResp gathers these as its entries. Every element is optional, so
  * each field is null when its element is absent. Each named field has a getter and setter that
  * just read or write the public field. toString prints the fields up to OperatorTime but leaves
@@ -8,6 +9,8 @@
  */
 package com.syteto.sanFangDelivery.network.response;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -52,9 +55,10 @@
     public String CarNumber; //车牌号
 
     /**
-     * The charge fields from here through Handlingcharges are text, so summing them needs each one
-     * parsed and any null from an absent element handled; "100" and "20.5" must become numbers to
-     * add up to 120.5, because joining the strings gives "10020.5".
+     * The charge fields from here through Handlingcharges are text as the server sends them; joining
+     * "100" and "20.5" as strings gives "10020.5". Each has an ...Amount getter that reads it as a
+     * BigDecimal, with an absent or blank element counted as zero, and getTotalCharges adds all
+     * seven, so "100" and "20.5" give 120.5.
      */
     @Element(name = "Payasyougo", required = false)
     public String Payasyougo;
@@ -129,7 +133,8 @@
     public String asInfo2;
 
     /**
-     * None of these accessors trims or checks anything, so a setter can store null or empty text.
+     * None of the plain getters and setters trims or checks anything, so a setter can store null or
+     * empty text; only the ...Amount getters and getTotalCharges below interpret the charge text.
      */
     public String getLei() {
         return Lei;
@@ -283,12 +288,93 @@
         Handlingcharges = handlingcharges;
     }
 
+    /**
+     * Payasyougo as an exact amount. Null or blank text counts as zero, surrounding whitespace is
+     * ignored, and any other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getPayasyougoAmount() {
+        return toAmount(Payasyougo);
+    }
+
+    /**
+     * Payondelivery as an exact amount, read the same way as getPayasyougoAmount.
+     */
+    public BigDecimal getPayondeliveryAmount() {
+        return toAmount(Payondelivery);
+    }
+
+    /**
+     * Payback as an exact amount, read the same way as getPayasyougoAmount.
+     */
+    public BigDecimal getPaybackAmount() {
+        return toAmount(Payback);
+    }
+
+    /**
+     * Oilcard as an exact amount, read the same way as getPayasyougoAmount.
+     */
+    public BigDecimal getOilcardAmount() {
+        return toAmount(Oilcard);
+    }
+
+    /**
+     * Deliveryfee as an exact amount, read the same way as getPayasyougoAmount.
+     */
+    public BigDecimal getDeliveryfeeAmount() {
+        return toAmount(Deliveryfee);
+    }
+
+    /**
+     * Stevedores as an exact amount, read the same way as getPayasyougoAmount.
+     */
+    public BigDecimal getStevedoresAmount() {
+        return toAmount(Stevedores);
+    }
+
+    /**
+     * Handlingcharges as an exact amount, read the same way as getPayasyougoAmount.
+     */
+    public BigDecimal getHandlingchargesAmount() {
+        return toAmount(Handlingcharges);
+    }
+
     public String getOperatorTime() {
         return OperatorTime;
     }
 
     public void setOperatorTime(String operatorTime) {
         OperatorTime = operatorTime;
+    }
+
+    /**
+     * Sum of all seven charge amounts, Payasyougo through Handlingcharges. Absent or blank charges
+     * add nothing; a non-numeric charge makes the whole call throw NumberFormatException rather
+     * than be skipped. The scale follows BigDecimal.add, so "100.00" plus "20.5" gives 120.50;
+     * compare totals with compareTo, not equals.
+     */
+    public BigDecimal getTotalCharges() {
+        return getPayasyougoAmount()
+                .add(getPayondeliveryAmount())
+                .add(getPaybackAmount())
+                .add(getOilcardAmount())
+                .add(getDeliveryfeeAmount())
+                .add(getStevedoresAmount())
+                .add(getHandlingchargesAmount());
+    }
+
+    /**
+     * Reads one charge text as an exact amount; null or blank gives zero, other text is trimmed
+     * and handed to BigDecimal, which throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
